Several failure paths on the start screen either crash or leave it in a misleading state. The rate button falls back to the web listing, but if nothing can open that either, the app crashes. If the connectivity receiver fails to register, the app still keeps a reference to it, so closing the screen later tries to unregister something that was never registered. The user also gets no hint that the offline dialog will not close by itself. When the native ad's fallback image cannot be loaded, an empty image is shown instead of the media view. Each of these failures should be handled safely and, where useful, visibly.

The start screen has a few catch blocks, and two of them swallow their failure in a way that causes trouble later. I want every one of them to leave the screen consistent, and to tell the user something when the failure affects what they can do.

The rate path comes first. openPlayStore catches ActivityNotFoundException from the market: intent and immediately starts a second ACTION_VIEW intent for the web listing. That second startActivity has no protection. On a device with neither a store app nor any browser, or with both disabled, it throws the same exception out of a click handler and takes the process down. Wrapping the fallback in its own catch and showing a short toast keeps the offline toast as it is and turns the crash into a message. I keep the same toast style the method already uses, through the application context with LENGTH_SHORT.

The second issue is receiver registration in onCreate. Today the field connectionReceiver is assigned before registerReceiver is called, inside a try that swallows any exception. If registration throws, the field is already non-null. onDestroy checks only for null, so it calls unregisterReceiver on a receiver the system never knew about, and that throws IllegalArgumentException while the activity is being torn down. The field's own doc comment already says it "stays null unless onCreate found the device offline and registered it". The code does not honour that. I build the receiver in a local variable and copy it into the field only after registerReceiver returns. I could have put a try around unregisterReceiver in onDestroy instead, but that hides the inconsistency rather than removing it. Keeping the field truthful makes the existing null check correct. The comment in onDestroy talks about a receiver "created" in onCreate, so I reword it to say "registered", which now matches the behaviour.

That same catch also leaves the user stranded without knowing it. Once registration fails, nothing will dismiss the non-cancelable offline dialog when the network returns. The user has to tap the retry image, which goes through InternetRetryListener, and that listener dismisses the dialog and restarts the ad timer. A long toast telling them to tap retry once they are back online makes the failure visible without changing the dialog itself. The comment above registerReceiver says a failure "is swallowed", so that comment needs rewording.

The third issue is in populateAdView. In the fallback branch, the image load runs inside a try that ignores every exception. The code then unconditionally registers the image view, makes it VISIBLE and hides the media view. Take an ad whose getImages() returns an empty list. images.get(0) throws IndexOutOfBoundsException, the catch ignores it, and the result is imageView VISIBLE but blank, mediaView GONE. The media view was just given the ad's media content, so hiding it throws away the one asset that might render. With a flag set only after the load call returns, the same input leaves imageView GONE and mediaView VISIBLE, and setImageView is never called with an empty view. When the first image loads normally, for example a list with one drawable, the behaviour is identical to today's: the image is shown and the media view is hidden. The two comments that describe the swap and the swallowed exception need to change to match.

I am deliberately leaving alone the interstitial listeners whose onAdLoaded skips show() below STARTED. Starting an activity from the background has its own platform restrictions, and deciding what should happen there is a behaviour change, not error handling. clearDirectory ignoring File.delete results also stays as it is. Nothing downstream depends on those files being gone, and reporting them would just be noise.

No caller-visible names change. InternetRetryListener still reaches internetDialog and countDownTimer, NativeAdListener still calls populateAdView with the same arguments, and the existing test still sees internetDialog null when online and showing when offline.

A test should pin down three things. First, when registerReceiver throws, connectionReceiver stays null and onDestroy completes without an exception. Second, populateAdView with an ad that has no images, in the fallback branch, leaves the icon image view GONE and the media view VISIBLE. Third, openPlayStore with no resolvable handler for either intent shows a toast instead of throwing.

@@ -135,7 +135,13 @@
             } catch (ActivityNotFoundException unused) {
                 // The fallback intent carries none of the flags set above, so the listing opens in
                 // an ordinary way.
-                start.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BitmapUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(start.getPackageName()).toString())));
+                try {
+                    start.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BitmapUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(start.getPackageName()).toString())));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser can open the listing; report it instead of
+                    // letting the click crash the app.
+                    Toast.makeText(start.getApplicationContext(), "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(start.getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
@@ -180,20 +186,24 @@
         mediaView.setVisibility(View.VISIBLE);
         unifiedNativeAdView.setMediaView(mediaView);
         // The image fallback runs only when the ad view reports no media view after one was
-        // assigned just above. It then loads the ad's first image into imageView and swaps which
-        // of the two views is visible.
+        // assigned just above. It then loads the ad's first image into imageView and, only if
+        // that load succeeds, swaps which of the two views is visible.
         if (unifiedNativeAdView.getMediaView() == null) {
             mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
             List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // An empty image list or a missing drawable throws here. The exception is swallowed,
-            // so imageView is still made visible but stays empty.
+            // An empty image list or a missing drawable throws here. In that case imageView stays
+            // hidden and the media view keeps showing the ad's media content.
+            boolean imageLoaded = false;
             try {
                 ImageLoader.with(this).load(images.get(0).getDrawable()).into(imageView);
+                imageLoaded = true;
             } catch (Exception unused) {
             }
-            unifiedNativeAdView.setImageView(imageView);
-            imageView.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
+            if (imageLoaded) {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                mediaView.setVisibility(View.GONE);
+            }
         }
         // The headline, body and call-to-action views are cast to TextView and Button below, so
         // the layout must use those widget types.
@@ -420,14 +430,19 @@
             // was being built skips registering the receiver.
             if (!InternetChecker.isConnected(this)) {
                 try {
-                    this.connectionReceiver = new ConnectionReceiver();
+                    ConnectionReceiver receiver = new ConnectionReceiver();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // The filter combines Wi-Fi state changes with general connectivity changes; a
-                    // failure to register is swallowed.
-                    registerReceiver(this.connectionReceiver, intentFilter);
+                    // The filter combines Wi-Fi state changes with general connectivity changes.
+                    registerReceiver(receiver, intentFilter);
+                    // Kept only once registration succeeded, so onDestroy never unregisters a
+                    // receiver the system does not know about.
+                    this.connectionReceiver = receiver;
                 } catch (Exception unused) {
+                    // Without the receiver the offline dialog will not close by itself, so point
+                    // the user at the retry button.
+                    Toast.makeText(this, "Connection changes cannot be detected, tap retry once you are online", Toast.LENGTH_LONG).show();
                 }
             }
             ((ImageView)this.internetDialog.findViewById(R.id.img_views)).setOnClickListener(new InternetRetryListener(this, this));
@@ -628,7 +643,8 @@
     }
 
     public void onDestroy() {
-        // Only a receiver actually created in onCreate is unregistered.
+        // Only a receiver that onCreate actually registered is unregistered; a failed
+        // registration leaves the field null.
         if (this.connectionReceiver != null) {
             unregisterReceiver(this.connectionReceiver);
         }
